The settings screen's setup code is hard to follow. The setup method looks up five views with repeated casts, in an order that does not match the fields. It then configures the save button and the LTE row inline in the same method. `reset` and `save` each carry their own copy of the code that sets the LTE row's visibility, with separate null checks.

I want that logic in one place, so a later change to how the row is shown or hidden only has to be made once. The screen must behave exactly as it does now.

The activity does three jobs in `initViews`. It looks up five views with `findViewById`, casting each result to its field type. It makes the shared title-bar button visible and gives it the save text, guarded by a null check. It installs a click listener on the LTE row that flips `lteRadio`, guarded by a check that both the row and the radio exist. The lookups come in no particular order: the auto-upgrade switch, then the save button, the LTE layout, the LTE radio, and the Wi-Fi switch last. Because of that, checking the lookups against the field declarations means jumping around.

The more important duplication is in the `SwitchPanelView` callbacks. `reset` checks `lteLayout` for null and then uses an if/else on `autoUpgradeSwitch.isChecked()` to choose between `View.VISIBLE` and `View.GONE`. `save` checks `lteLayout` for null again and sets `View.VISIBLE`. Both methods answer the same question, whether the LTE row is on screen, but each does it its own way. If the row later needs a different hidden state, or an animation, both copies have to change together.

For visibility, I plan a single private method that takes a boolean, returns quietly when `lteLayout` is null, and otherwise applies `visible ? View.VISIBLE : View.GONE`. `save` becomes a call with `true`. `reset` becomes a call with `autoUpgradeSwitch.isChecked()`. The ternary replaces the five-line if/else without changing which constant is chosen in either branch.

There is one subtlety in `reset`. Today `autoUpgradeSwitch.isChecked()` is evaluated only inside the `lteLayout != null` block, and the doc comment on `reset` says exactly that: when the row exists, the switch is read without its own null check. If `reset` simply passed `autoUpgradeSwitch.isChecked()` into the helper, the argument would be evaluated before the helper's null check. A layout lacking both the row and the switch would then throw a NullPointerException where today nothing happens. So `reset` keeps its outer `lteLayout != null` guard and calls the helper inside it. The helper's own check is redundant on that path, but it keeps the helper safe for `save`. The doc comment on `reset` stays accurate, and so does the one on `save`.

To check with values: the row exists and the switch is checked. Both the present and the new `reset` set `View.VISIBLE`. The switch is unchecked: both set `View.GONE`. `lteLayout` is null and `autoUpgradeSwitch` is null: the present `reset` does nothing, and the new one also does nothing, because the outer guard short-circuits before `isChecked()` is called. For `save` with a present row, both versions set `View.VISIBLE` regardless of either switch. With a null row, both do nothing.

For the lookups, I considered writing a small generic method that returns `(T) findViewById(id)` with the cast unchecked and suppressed. The call sites would then read as plain assignments. I thought about whether this changes failure behaviour when a layout id points at a view of the wrong class. It does not in practice. Since `T` is inferred from the field being assigned, the compiler inserts a checked cast at each assignment. A wrong type still raises a ClassCastException on the same line of `initViews`, just as the explicit casts do now. I name the method distinctly, rather than something short and generic, because `BaseActivity` probably declares its own helpers and I do not want to shadow or collide with one of them.

While touching the lookups, I reorder them to follow the field declarations: auto-upgrade switch, Wi-Fi switch, LTE radio, LTE layout, save button. Order does not matter here, because every lookup finishes before any view is configured. The listener only captures `lteRadio` when the row is tapped, which is long after `initViews` returns.

Configuring the save button and wiring the LTE row move into two small private methods. Each uses an early return on its existing guard. The save-button method returns when `saveButton` is null; otherwise it sets `View.VISIBLE` and the `R.string.app_store_txt_save` text, as now. The LTE method returns when either `lteLayout` or `lteRadio` is null; otherwise it installs the same anonymous `View.OnClickListener` that calls `lteRadio.setChecked(!lteRadio.isChecked())`. The existing comment about the whole row acting as the toggle moves with that code. `initViews` then reads as lookups followed by two named setup steps.

I chose not to fold the save button and the LTE row into one generic "configure if present" routine. The two guards differ: one view versus two. A shared abstraction would hide that difference rather than clarify it. I also considered letting the helper derive visibility itself by reading `autoUpgradeSwitch`. That would not fit `save`, which must show the row regardless of the switch, so passing the boolean in is the simpler contract.

Nothing visible to other code changes. The getters `getActionButton`, `getAutoSwitch`, `getPrimarySwitch` and `getRadioOption` keep their names and return the same fields. `reset` and `save` keep their signatures and effects. `getAction` still builds an `AppSettingsPresenter` from `this`. Since `AppSettingsPresenter` probably calls these methods only after `initViews` has run, the fields it sees are the same as before. No new imports are needed: `View` is already imported, and the generic helper uses only language features.

A test for this should pin down the behaviour that must not drift. With the row present, `reset` hides it when the auto-upgrade switch is unchecked and shows it when checked. `save` shows it in both switch states. On a layout without the LTE row, both callbacks must be no-ops, even when the auto-upgrade switch is also absent. Tapping the row should still flip the radio in each direction. The save button should be visible with the save text after setup.

Edge cases beyond those are few. A layout with the row but without the radio still gets no click listener, because the early return keeps the original combined guard. A layout with the radio but without the row likewise gets none. A layout without the title button still skips the save-button setup.

@@ -31,25 +31,43 @@
     protected void initViews() {
         super.initViews();
 
-        autoUpgradeSwitch = (Switch) findViewById(R.id.act_app_store_setting_sw_auto_upgrade);
-        saveButton = (Button) findViewById(R.id.title_right_btn);
-        lteLayout = (RelativeLayout) findViewById(R.id.act_app_store_setting_rl_allow_download_by_lte);
-        lteRadio = (RadioButton) findViewById(R.id.act_app_store_setting_rb_allow_download_by_lte);
-        wifiInstallSwitch = (Switch) findViewById(R.id.act_app_store_setting_sw_auth_install_by_wifi);
-        if (saveButton != null) {
-            saveButton.setVisibility(View.VISIBLE);
-            saveButton.setText(R.string.app_store_txt_save);
+        autoUpgradeSwitch = findTypedView(R.id.act_app_store_setting_sw_auto_upgrade);
+        wifiInstallSwitch = findTypedView(R.id.act_app_store_setting_sw_auth_install_by_wifi);
+        lteRadio = findTypedView(R.id.act_app_store_setting_rb_allow_download_by_lte);
+        lteLayout = findTypedView(R.id.act_app_store_setting_rl_allow_download_by_lte);
+        saveButton = findTypedView(R.id.title_right_btn);
+
+        initSaveButton();
+        initLteRow();
+    }
+
+    /**
+     * Looks up a view of this layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
+    private void initSaveButton() {
+        if (saveButton == null) {
+            return;
         }
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setText(R.string.app_store_txt_save);
+    }
 
-        // Tapping anywhere on the LTE row flips the radio, so the whole row acts as the toggle.
-        if (lteLayout != null && lteRadio != null) {
-            lteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lteRadio.setChecked(!lteRadio.isChecked());
-                }
-            });
+    // Tapping anywhere on the LTE row flips the radio, so the whole row acts as the toggle.
+    private void initLteRow() {
+        if (lteLayout == null || lteRadio == null) {
+            return;
         }
+        lteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lteRadio.setChecked(!lteRadio.isChecked());
+            }
+        });
     }
 
     @Override
@@ -97,11 +115,7 @@
     @Override
     public void reset() {
         if (lteLayout != null) {
-            if (autoUpgradeSwitch.isChecked()) {
-                lteLayout.setVisibility(View.VISIBLE);
-            } else {
-                lteLayout.setVisibility(View.GONE);
-            }
+            setLteRowVisible(autoUpgradeSwitch.isChecked());
         }
     }
 
@@ -110,8 +124,15 @@
      */
     @Override
     public void save() {
+        setLteRowVisible(true);
+    }
+
+    /**
+     * Shows or hides the LTE row; does nothing if the layout lacks it.
+     */
+    private void setLteRowVisible(boolean visible) {
         if (lteLayout != null) {
-            lteLayout.setVisibility(View.VISIBLE);
+            lteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
